A live stream can only follow one Firestore collection at a fixed path. The code mentions collection groups, but no caller can ask for one, so following every collection with the same id means one stream per parent document. Let a caller stream a whole collection group, with filters still applied. A group id containing a slash should be refused when the stream object is built, and group requests should be distinguishable in the log. Existing callers must see no difference.

The query is chosen by `when (ConstantKind.first)`, and the subject of that `when` is a constant. The first branch compares the constant with itself, so `firestore.collection(collectionPath)` is always the result. The `collectionGroup` branch, the `error` call for documents and the `else` that closes the scope are all written out but never run. Nothing in the constructor lets a caller influence the choice either, because it only takes the repository, the path, the filters and the fetch mode. The gap is therefore a missing input: the Firestore call we need is already in the code.

I add a last constructor parameter, `collectionGroup`, which is a Boolean and defaults to false. Passing a `ConstantKind` value into the existing `when` is the obvious alternative, but it would let callers ask for the document case, which only throws, or for an unknown kind, which closes the stream without any explanation. Only two kinds of query make sense here, and a Boolean says exactly that. The `when` then becomes a plain `if`, the `?: return` has nothing left to guard, and the `ConstantKind` import is no longer used. Because the parameter comes last and has a default, Kotlin code that constructs this class today still compiles and still gets a single collection.

Take the path `orders`. At present it gives `firestore.collection("orders")`, which is only the top-level collection, and the log receives `get:orders`. With the default the new code does the same. With `collectionGroup = true` it gives `firestore.collectionGroup("orders")`, which covers the top-level `orders` and also any `orders` nested under a document, such as `users/42/orders`. The log then receives `getGroup:orders`. Without a separate prefix, the two requests would look identical in the log although they read very different sets of documents.

The path `users/42/orders` is the case to be careful with. It is valid for a single collection and stays so. For a group it is wrong, since Firestore expects a bare collection id there and rejects a slash. That rejection would only come once `invoke` runs, away from the code that made the mistake. A `require` in `init` raises an `IllegalArgumentException` at construction and includes the offending value in its message. I don't want to cut the path down to its last segment, because a caller who names one user's orders would then silently receive everybody's.

The filters need no change. `collection` returns a `CollectionReference`, which is a `Query`, and `collectionGroup` returns a `Query`, so the fold starts from a `Query` in both cases and applies the filters in array order. Filtered group queries do depend on project setup: they may need an index with collection group scope, and the security rules must allow the group read. That belongs to whoever starts using the option. The code that builds this class will probably also need a way to pass the new argument through, which still has to be checked.

A test should pin down that the default calls `collection` with the full path and logs the `get:` form, and that the group option calls `collectionGroup` with the id and logs the `getGroup:` form. It should also check that `users/42/orders` is accepted by default and refused at construction for a group. One group case with two filters would confirm that both are applied, in order.

@@ -1,6 +1,7 @@
 /*
- * Streams live snapshot updates of a Firestore collection into a producer scope until the scope
- * closes. It logs the path and filters, takes the lazy or the regular Firestore instance, and
+ * Streams live snapshot updates of a Firestore collection, or of every collection with the same id
+ * when a collection group is asked for, into a producer scope until the scope closes. It logs the
+ * path and filters, takes the lazy or the regular Firestore instance, builds the query, and
  * applies each filter to the query in turn. It then registers a snapshot listener that includes
  * metadata changes. The listener is removed in awaitClose, so the call stays suspended for the
  * stream's whole life.
@@ -10,7 +11,6 @@
 import android.support.v4.media.session.a_2
 import app.injection.FailureResult
 import app.injection.Result
-import app.query.ConstantKind
 import app.query.ErrorModel
 import app.query.QueryFilter
 import app.query.TextFilters
@@ -26,25 +26,30 @@
     private val collectionPath: String,
     private val queryFilters: Array<out QueryFilter>,
     private val fetchMode: a_2,
+    // When true, collectionPath is a bare collection id and the stream covers every collection
+    // with that id, whatever its parent document.
+    private val collectionGroup: Boolean = false,
 ) {
+    init {
+        // Firestore would reject such an id too, but only once the stream is started.
+        require(!collectionGroup || '/' !in collectionPath) {
+            "collection group id must not contain '/': $collectionPath"
+        }
+    }
+
     suspend operator fun invoke(scope: ProducerScope<Result>) {
-        repository.logRequestOnly("get:$collectionPath")
+        repository.logRequestOnly(if (collectionGroup) "getGroup:$collectionPath" else "get:$collectionPath")
         repository.logRequest("filters::${queryFilters.joinToString(transform = FilterFormatter.summaryCompact)}",null)
         // In online mode with no connection, a code-7 failure is offered with trySend, which does
         // not suspend and gives up if the channel cannot take it.
         if (fetchMode == TextFilters.online && !AppDispatchers.isConnected(AppContext.getApplication()!!) && scope.isActive) { scope.trySend(Result(FailureResult(ErrorModel(7,"check your connection", null)))) }
         // The !! throws if the chosen instance is null.
         val firestore = (if (fetchMode == TextFilters.lazyInstance) repository.getLazyFirestore() else repository.getFirestore())!!
-        val query = when (ConstantKind.first)
-        {
-            ConstantKind.first -> firestore.collection(collectionPath)
-            ConstantKind.third -> firestore.collectionGroup(collectionPath)
-            ConstantKind.second -> error("get stream not supported for document.")
-            else -> {
-                scope.close()
-                null
-            }
-        } ?: return
+        val query = if (collectionGroup) {
+            firestore.collectionGroup(collectionPath)
+        } else {
+            firestore.collection(collectionPath)
+        }
         // Filters fold left to right, each applied to the query built so far, so array order is
         // the order of the calls on the query.
         val finalQuery = queryFilters.fold(query) { currentQuery, filter -> with(filter) { currentQuery.apply() } }
